Model columns written as sa.Column(Integer) and session factories created with orm.sessionmaker(...) get no inferred type, although the same code with bare Column(...) or sessionmaker(...) does. Projects that import SQLAlchemy as a module lose attribute and session completion. Qualified calls to these two SQLAlchemy callables should be recognised just like the bare names, and unrelated callables must still be rejected.

Two places gate type inference on the callee name of an assignment. In getReferenceType, a class-level target is only treated as a column when its callee name equals "Column". In getSessionType, the factory variable is only accepted when its callee name equals "sessionmaker". Both compare calleeName.toString() as a whole string. For a module-qualified call such as sa.Column(Integer), the name is "sa.Column" and the comparison fails. The existing comment even says so. A class body like `id = sa.Column(sa.Integer)` therefore gets null, and `Session = orm.sessionmaker(bind=e)` followed by `session = Session()` gets no Session type. Importing SQLAlchemy as a module is common, so this is a real gap in what the provider recognises.

The name check is only a cheap pre-filter. Right after it, both paths resolve the call and compare the callable's qualified name with "sqlalchemy.schema.Column.__init__" or "sqlalchemy.orm.session.sessionmaker.__init__". That second check is what actually guarantees the call is SQLAlchemy's. So I can safely relax the pre-filter to look only at the last component of the qualified name. The file already uses QualifiedName.endsWith on decorator names in getHybridPropertyType, and that call compares the last component. I'll use it the same way here.

I could drop the name check entirely and rely on resolution alone. That would make every class-level assignment and every session factory call pay for a resolve of its callee, which the current code deliberately avoids. Instead I'll put the relaxed check in one small helper, isCalleeNamed, and use it for both names so the two gates stay consistent. The helper also covers a null callee name, which the Column path checked explicitly and the sessionmaker path checked inline.

Because endsWith compares a whole component, a callee named MyColumn still does not match "Column". Nothing new is let through on a substring. A qualified call to some unrelated Foo.Column now passes the name filter. It then fails the resolved-name comparison and still returns null, as before. Resolving a qualified callee such as sa.Column with noImplicits probably works because the qualifier resolves to the imported module. A test should pin that down.

Some examples. For `id = Column(Integer)` the callee name is "Column", which matched before and still matches. For `id = sa.Column("id", sa.Integer)` the name is "sa.Column". Today the method returns null. With the relaxed check the call resolves to Column.__init__, the string literal is skipped, and sa.Integer goes through getTypeFromReference, probably ending at int. For `Session = orm.sessionmaker()` the factory used to be rejected. Now it reaches the class_ lookup, and with no class_ argument it falls back to the sqlalchemy.orm.session.Session class. Tests should cover bare and qualified forms of both callables, plus a non-SQLAlchemy Column in a class body that must still yield null. I also need to update the comment above the Column check and the getSessionType javadoc, which describe the old behaviour.

@@ -104,9 +104,10 @@
           }
         }
         final QualifiedName calleeName = expression.getCalleeName();
-        // The callee name is compared as a whole string, so a qualified call such as
-        // sa.Column(...) does not match and gets no inferred type.
-        if (calleeName == null || !"Column".equals(calleeName.toString())) {
+        // Only the last component of the callee name is compared, so both Column(...) and a
+        // module-qualified call such as sa.Column(...) are considered; the resolve below still
+        // rejects anything that is not SQLAlchemy's Column.
+        if (!isCalleeNamed(calleeName, "Column")) {
           return null;
         }
         final PyExpression assignedValue = expression.findAssignedValue();
@@ -189,8 +190,18 @@
   }
 
   /**
-   * Handles the pattern Session = sessionmaker(...) followed by session = Session(), tracing from
-   * the instance back through the factory variable to the sessionmaker call.
+   * Tells whether a callee name refers to shortName, either bare or as the last component of a
+   * qualified name such as sa.Column or orm.sessionmaker. Only the name is checked here; callers
+   * still resolve the call to make sure it is SQLAlchemy's own.
+   */
+  private static boolean isCalleeNamed(@Nullable QualifiedName calleeName, @NotNull String shortName) {
+    return calleeName != null && calleeName.endsWith(shortName);
+  }
+
+  /**
+   * Handles the pattern Session = sessionmaker(...), or a qualified form such as
+   * orm.sessionmaker(...), followed by session = Session(), tracing from the instance back
+   * through the factory variable to the sessionmaker call.
    */
   private static PyType getSessionType(PyTargetExpression expression) {
     final PyExpression assignedValue = expression.findAssignedValue();
@@ -206,7 +217,8 @@
       final PsiElement element = calleeReference.resolve();
       if (element instanceof PyTargetExpression) {
         final QualifiedName calleeName = ((PyTargetExpression)element).getCalleeName();
-        if (calleeName != null && "sessionmaker".equals(calleeName.toString())) {
+        // A qualified factory call such as orm.sessionmaker(...) is accepted like a bare one.
+        if (isCalleeNamed(calleeName, "sessionmaker")) {
           final PyExpression makerValue = ((PyTargetExpression)element).findAssignedValue();
           if (makerValue instanceof PyCallExpression) {
             final PyCallExpression.PyMarkedCallee makerCallee =
